Every voice the speaker selects is announced as female. The gender is fixed in all three speak paths, so an app that lets users pick a male voice name still sends a female gender alongside it, and there is no way to change that. Callers should be able to choose the gender per speaker, and it should apply to plain speech, speech with callbacks and translate-then-speak alike. When nobody chooses, speech must behave exactly as it does today, so existing callers such as the SMS receiver keep getting the female setting.

Today speak, speakWithCallbacks and translateAndSpeak each repeat the same sequence. They create speechClient lazily from the subscription key resource and the five-character prefix, switch it to b_2.a_2.AlwaysService, and cut the voice name from index 6 of the language code. Then they build a d_2 with the prefix, that name, the constant d_2.a_2.Female and true, and hand it to speechClient.a(voice, null). Apart from the translation that translateAndSpeak runs first, the only difference between the three is the last call: which text is spoken and which callbacks go with it. The gender argument is therefore hard-coded three times, and nothing outside the class can influence it.

The need is a per-speaker choice of that third argument. A speaker is a long-lived object in the main activity, which keeps one as its translator and closes it later. A field on the speaker fits that lifetime better than an extra parameter on every speak method. An extra parameter would mean new overloads for three methods, and callers that do not care would have to keep passing the old value. So I add a private d_2.a_2 field initialised to d_2.a_2.Female, with a getter and a setter. Because the voice is rebuilt and applied on every call, a changed gender takes effect on the next speak call without recreating speechClient. The client itself stays created once, as the existing comment says.

Setting the gender in three copies of the same block would be error-prone, and the duplication is why the hard-coded value exists in three places at all. I pull the shared part into one private method that takes the language code. It creates the client if needed, sets AlwaysService, slices the code, and applies the voice with the field's gender. The two comments that sat inside speak move with the code they describe, onto that helper. One says the client keeps the first call's prefix. The other says a code shorter than six characters throws StringIndexOutOfBoundsException. Each speak path then calls the helper and makes its own final speechClient.a call with its own text and callbacks.

Order matters in translateAndSpeak. The translation still runs and blocks first, and only then is the client prepared and the translated text spoken, which is the same sequence as now. The comment there about blocking and a null translation being passed on stays correct, because that call is untouched. For a code shorter than five characters, translateAndSpeak still throws from substring(0, 5) when constructing the TranslateTask, before the helper is reached, just as it throws there now.

Take "en-US-JessaRUS" with no gender chosen. Today the voice is built from "en-US", "JessaRUS", d_2.a_2.Female and true. With the field at its default, the helper builds exactly the same voice. If a caller first sets another d_2.a_2 constant, the same code yields "en-US" and "JessaRUS" with that constant instead, on every one of the three paths. The SMS receiver builds a fresh TtsSpeaker for each message and calls speak without touching the setting, so it keeps the female default it has today.

For null, I let the setter restore the female default rather than store null. Passing null into the d_2 constructor has behaviour I cannot rely on, and "back to default" is the natural meaning of clearing the option. The getter then never returns null, and a caller that wants to reset has an obvious way to do it.

The gender is only passed along with the voice name; it does not pick the voice. If a caller combines a voice name with a gender that does not match it, the name still decides which voice is requested. I note that the setting applies from the next call, so nobody expects it to change speech already in progress.

A test should pin down that a new speaker reports d_2.a_2.Female and that setting null brings it back to d_2.a_2.Female. It should also check that after setting a different constant, all three speak paths build their voice with that constant, while the prefix and voice name still come from characters 0–4 and 6 onward. Finally, it should confirm that a code shorter than six characters still throws StringIndexOutOfBoundsException from speak.

@@ -18,6 +18,17 @@
 public class TtsSpeaker {
     public Context context;
     private b_2 speechClient;
+    // Gender passed with every voice selection; female unless a caller chooses otherwise.
+    private d_2.a_2 voiceGender = d_2.a_2.Female;
+
+    public d_2.a_2 getVoiceGender() {
+        return voiceGender;
+    }
+
+    // Takes effect from the next speak call; null restores the female default.
+    public void setVoiceGender(d_2.a_2 voiceGender) {
+        this.voiceGender = voiceGender != null ? voiceGender : d_2.a_2.Female;
+    }
 
     public TtsSpeaker(Context context) {
         this.context = context;
@@ -30,26 +41,11 @@
     }
 
     public void speak(String textToSpeak, String languageCode) {
-        if (speechClient == null) {
-            // The client is created once per speaker with the first call's five-character prefix;
-            // later calls with another code keep that first client.
-            speechClient = new b_2(context.getString(R.string.azure_subscr_key), languageCode.substring(0, 5) );
-        }
-        speechClient.a(b_2.a_2.AlwaysService);
-        // A code shorter than six characters throws StringIndexOutOfBoundsException here.
-        String voiceName = languageCode.substring(6, languageCode.length());
-        d_2 voice = new d_2(languageCode.substring(0, 5), voiceName, d_2.a_2.Female, true);
-        speechClient.a(voice, null);
+        prepareVoice(languageCode);
         speechClient.a(textToSpeak, null, null);
     }
     public void speakWithCallbacks(String textToSpeak, String languageCode, Runnable success, Runnable cb) {
-        if (speechClient == null) {
-            speechClient = new b_2(context.getString(R.string.azure_subscr_key), languageCode.substring(0, 5) );
-        }
-        speechClient.a(b_2.a_2.AlwaysService);
-        String voiceName = languageCode.substring(6, languageCode.length());
-        d_2 voice = new d_2(languageCode.substring(0, 5), voiceName, d_2.a_2.Female, true);
-        speechClient.a(voice, null);
+        prepareVoice(languageCode);
         speechClient.a(textToSpeak, success, cb);
     }
 
@@ -67,14 +63,22 @@
         // Blocks until the task's background work ends; a failed translation arrives as null and
         // is still passed on with the callbacks.
         String translatedText = (String) task.execute(new String[0]).get();
+        prepareVoice(languageCode);
+        speechClient.a(translatedText, success, failureCB);
+    }
+
+    // Builds the client on first use and selects the voice with the current gender.
+    private void prepareVoice(String languageCode) {
         if (speechClient == null) {
+            // The client is created once per speaker with the first call's five-character prefix;
+            // later calls with another code keep that first client.
             speechClient = new b_2(context.getString(R.string.azure_subscr_key), languageCode.substring(0, 5) );
         }
         speechClient.a(b_2.a_2.AlwaysService);
+        // A code shorter than six characters throws StringIndexOutOfBoundsException here.
         String voiceName = languageCode.substring(6, languageCode.length());
-        d_2 voice = new d_2(languageCode.substring(0, 5), voiceName, d_2.a_2.Female, true);
+        d_2 voice = new d_2(languageCode.substring(0, 5), voiceName, voiceGender, true);
         speechClient.a(voice, null);
-        speechClient.a(translatedText, success, failureCB);
     }
 
 
